The jar scanning in JarFileUtil.loadJar is harder to follow than it needs to be. A local URLClassLoader shadows the field of the same name. The entry filtering is buried in two nested ifs with the name arithmetic inline. The JarFile is closed by hand only on the success path, so any class that fails to load leaves the archive open.

I want loadJar simplified so the entry-to-class-name rule reads as one self-contained step, the loop just loads what that rule yields, and the jar is always closed. Loaded classes, the error wrapping and its messages must not change.

Right now loadJar opens a JarFile and takes its entries enumeration. It builds a jar: URL for the archive root and creates a URLClassLoader in a local variable, also named classLoader, before copying it into the field. It then walks the entries. Inside two nested ifs it checks that an entry is not a directory and that its name ends in ".class". It cuts off the last six characters, swaps slashes for dots, and calls loadClass. After the loop it calls jarFile.close(). Everything sits in one try whose catch on Throwable wraps the failure with _Emx.create under "Cannot Load Jar File".

Three things make this awkward. The local classLoader shadows the field, so a reader has to check which one each line uses, even though both point at the same object. The rule for turning a jar entry into a binary class name is spread over the two ifs, the substring call and the replace call, with a comment to explain the magic six. And jarFile.close() is just a statement at the end of the try. If loadClass throws for some entry (a missing dependency, a bad class file), control jumps straight to the catch and the JarFile is never closed. The resource handling is a manual version of what try-with-resources already does.

My plan is to pull the naming rule into a private static helper, toClassName. It takes a JarEntry and returns the dotted class name, or null when the entry is a directory or not a class file. The loop then shrinks to calling the helper and loading whatever non-null name comes back. The JarFile moves into the try-with-resources header, so it closes on every path. The shadowing local goes away and the new loader is assigned straight to this.classLoader. The loop calls loadClass through the field, so it is obvious which loader receives the classes.

I also thought about keeping the inline code and only flattening the ifs into one condition with &&. That would shorten things, but the naming rule would still be tangled with the loop and the resource fix would still be needed. A helper returning null for "not a class" keeps the filter and the conversion together and gives the explanatory comment a natural home. The helper uses ".class".length() rather than a literal 6, so the comment no longer has to justify a number. The existing comment about the six-character suffix moves to the helper and is reworded to match. I keep the file's `== false` style for the negated checks.

The error behaviour has to stay the same, and I checked that it does. The catch stays on Throwable and keeps the same title and detail text with the path. With try-with-resources the resource is closed before the catch runs. So an IOException from close is still caught and wrapped exactly as before, when close sat inside the try. If loadClass throws and close also throws, the close failure is attached as suppressed and the wrapped cause is the loadClass failure. That is more useful than before, when close never ran at all. If the JarFile constructor itself fails, as it does for a file that is not a jar, the field is never assigned, just as today. The caller still gets the _Emx error, which the test for a non-jar path expects.

The order of operations moves a little: I take jarFile.entries() after creating the loader instead of before. Both steps are inside the same try and neither depends on the other, so nothing observable changes. The field is still set before any class is loaded, which matters because createNewObject and unloadJar use it afterwards. The web-service class loader utility calls loadJar, then createNewObject, then unloadJar on one instance, and that sequence keeps working.

Some examples of the naming rule. An entry "a/b/C.class" gives "a.b.C" under both the old and new code. An entry "Hello.class" at the archive root gives "Hello", the name the test later passes to createNewObject. An entry "META-INF/MANIFEST.MF" fails the suffix check: the old code skips it through the inner if, and the new helper returns null so the loop skips it. A directory entry such as "a/b/" is skipped by the isDirectory check in both versions. A strange entry named exactly ".class" becomes the empty string in both versions and reaches loadClass the same way, so I do not change that corner.

Nothing outside loadJar needs to change. createNewObject and unloadJar already use the field. The public surface, getClassLoader, loadJar, createNewObject and unloadJar, keeps its signatures. The helper is private and static, since it needs no instance state.

For tests, the existing cases already cover loading a jar, creating a class from its root, failing on a missing class and failing on a non-jar file. Worth adding: a jar with a nested package entry, to check that the dotted name resolves through createNewObject, and a jar holding a non-class resource, to confirm it is skipped without error. A jar with a class that cannot load, for example one whose superclass is absent, should still give the "Cannot Load Jar File" error. I cannot check directly from a test that the file handle was released, but on platforms that lock open files, deleting the jar afterwards would show it.

@@ -27,34 +27,35 @@
 			throw _Emx.create("Jar File Not Found", "invalid-argument-jarFilePath (" + jarFilePath + ")");
 		}
 
-		try {
-			JarFile jarFile = new JarFile(jarFilePath);
-			Enumeration<JarEntry> jarEntries = jarFile.entries();
-
+		try (JarFile jarFile = new JarFile(jarFilePath)) {
 			// The jar: URL ending in "!/" addresses the archive root, so the loader resolves class
 			// entries inside it.
 			URL[] urls = { new URL("jar:file:" + jarFilePath + "!/") };
-			URLClassLoader classLoader = new URLClassLoader(urls, getClass().getClassLoader());
-			this.classLoader = classLoader;
+			this.classLoader = new URLClassLoader(urls, getClass().getClassLoader());
 
+			Enumeration<JarEntry> jarEntries = jarFile.entries();
 			while (jarEntries.hasMoreElements()) {
-				JarEntry entry = jarEntries.nextElement();
-
-				if (entry.isDirectory() == false) {
-					if (entry.getName().endsWith(".class")) {
-						// Strips the six-character ".class" suffix and turns path slashes into
-						// dots; for example, a/b/C.class becomes a.b.C.
-						String className = entry.getName().substring(0, entry.getName().length() - 6);
-						className = className.replace('/', '.');
-						classLoader.loadClass(className);
-					}
+				String className = toClassName(jarEntries.nextElement());
+				if (className != null) {
+					this.classLoader.loadClass(className);
 				}
 			}
-
-			jarFile.close();
 		} catch (Throwable e) {
 			throw _Emx.create("Cannot Load Jar File", "errors-while-loading-jar-file (" + jarFilePath + ")", e);
 		}
+	}
+
+	/*
+	 * Maps a jar entry to the binary name of the class it holds, or null when the entry is a
+	 * directory or not a class file. Strips the ".class" suffix and turns path slashes into dots;
+	 * for example, a/b/C.class becomes a.b.C.
+	 */
+	private static String toClassName(JarEntry entry) {
+		String name = entry.getName();
+		if (entry.isDirectory() || (name.endsWith(".class") == false)) {
+			return null;
+		}
+		return name.substring(0, name.length() - ".class".length()).replace('/', '.');
 	}
 
 
